Requests to the data mining results service are prepared and checked separately in each method, and the copies have drifted apart. When the check for whether a component needs a run gets an empty answer, its error is built with different details from the same error elsewhere. When the service rejects that check, the thrown error loses the HTTP failure behind it. Make link preparation, missing-body handling and malformed-URI handling consistent across the class. The run check's empty-answer error should carry both the API path and the called URI, and its rejection error should keep its cause. Error codes, return values and the other methods' exceptions must stay the same.

Three methods prepare a link in the same way by hand: getResults, updateResourceMetadata and getRegistrationResults. Each looks up a link, creates a fresh Link, copies the properties across with BeanUtils, and then replaces {resultsId} in both the uri and the href. Only the variable names differ. The copy matters, because the looked-up object must not be modified, and every new method has to remember both that and the href. I want that rule to live in one place.

Handling of a missing body is repeated too. updateResourceMetadata and getRegistrationResults both call callResultsLink, compare the result with null, and throw emptyResponseException with the uri of the link they used. getResults does not do this, and its comment says why: a null may come back, and getReportByName treats that as "not found". So there are two legitimate behaviours, and the code should let a method choose between them by the call it makes, not by whether somebody remembered to write the check.

The run check is where the copies have really drifted. isRunNeeded builds its own empty-body error through resourceExceptionSupplierFactory, with the same message key and the same code, 16472, as emptyResponseException. The arguments are different, though. It passes two single-item lists, one holding only "/dataMiningResults" and the other holding only the link's uri. emptyResponseException gives both values to the client message and both values to the log message. The same template therefore gets two arguments on one route and one on the other, so one of its slots probably stays unfilled in the run check.

The second drift is in the HTTP error branch of isRunNeeded. It catches HttpStatusCodeException and builds a ServerErrorException with code 16515, but it never hands over the caught exception. The log line then prints that new exception, so neither the caller nor the log can tell whether the service answered 503 or 404. The URI syntax branch just above does pass its cause as a fourth constructor argument, so the constructor I need is already in use here.

The URI syntax branch itself is written out twice, in isRunNeeded and in callResultsLink. Both use code 16411, the same message arguments and the same cause. They differ only in what they log: one logs the wrapped ServerErrorException, the other the raw URISyntaxException. Nothing suggests that difference is wanted, and since the wrapper carries the cause, logging the wrapper loses nothing.

My plan is three small private methods. getResultsLinkForId takes a relation and an id, looks the link up, copies it and fills the token in both fields. callResultsLinkForBody delegates to callResultsLink and throws emptyResponseException when the result is null. uriSyntaxException builds, logs and returns the 16411 error, in the same manner as emptyResponseException, so the call site still reads as a throw. The public methods then say only which relation they want and whether they need a body.

The code suggests an obvious alternative: send every link through dataMiningLinkTemplateProvider, which isRunNeeded already uses for its four tokens. I am leaving that alone. From here I only know that it takes a list of links and a map of tokens; whether it encodes values or treats the href as String.replace does would still have to be checked. Moving the three plain links onto it might change the addresses sent, and moving the run check off it carries the same risk the other way. Keeping each on its present substitution means no request changes.

Another temptation is to push isRunNeeded through callResultsLink. That does not fit. callResultsLink is bounded to ResourceCollection, and the run check wants a Boolean. More importantly, the run check deliberately turns every HTTP status error, including 404, into 16515, whereas callResultsLink has its own status handling. So isRunNeeded keeps calling restLinkUtil directly with the same arguments and shares only the two error builders.

Take getResults with id "abc" and a link whose uri is "/results/{resultsId}". Today the copy gets the uri "/results/abc" and the looked-up link keeps its token. With the shared method the copy gets exactly the same uri, the href is filled in the same way, and the looked-up link is still untouched. If the service sends no body, getResults still returns null, because it stays on callResultsLink.

Now take the run check with an empty body, and suppose the filled-in uri is "/isDirty/p1". Today the error has code 16472, and its argument lists are ["/dataMiningResults"] and ["/isDirty/p1"]. Afterwards the code is still 16472, but the client message and the log message each receive "/dataMiningResults" and "/isDirty/p1", in that order. That text is something a caller can notice, and it is wanted. If the service answers 503 instead, the caller gets 16515 with the same message and remediation both before and after; the difference is that getCause now gives the HttpStatusCodeException, where before it gave nothing.

There is one language detail in isRunNeeded. The variable isDirtyLink is assigned twice today, first with the template and then with the filled-in link. A lambda that builds the empty-body error needs a variable that is assigned once. I therefore name the looked-up link isDirtyTemplate and let isDirtyLink be only the filled-in one. That also reads better, since the uri in the error is plainly the one that was called. The supplier runs only when the Optional is empty, so nothing is logged on a normal answer.

Order of evaluation needs some care. The argument check in getResults has to stay before the link lookup, since a bad id should fail before any contact with the API. getResultsLinkForId does the lookup itself, so I call it exactly where each method does its lookup now. In updateResourceMetadata the relation is still chosen before the link is built. callResultsLinkForBody adds no null check of its own on the link, because callResultsLink already makes one and runs first.

The comment at the head of the file also has to follow. It says that each call copies its link and fills its tokens, and that callers needing a body turn a null into the error themselves. After this the copying belongs to getResultsLinkForId, the isDirty link goes through the template provider, and the missing-body rule belongs to callResultsLinkForBody. I am rewording that passage so that somebody adding a method finds the right entry point first.

Tests should pin the preserved parts as firmly as the changed ones. For the three id-based methods, a test should capture the link handed to restLinkUtil, check that uri and href both carry the id, and check that the looked-up link still holds {resultsId}. With an empty Optional, getResults should give null, while updateResourceMetadata and getRegistrationResults should fail with 16472. For isRunNeeded, an empty Optional should give 16472 with both the path and the uri passed to the message lookup, a 404 and a 503 should both give 16515 with the HTTP exception as cause, and a URISyntaxException should give 16411. A test that mocks resourceExceptionSupplierFactory for the empty run check would have to move to auditHelper.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to the results REST service published under the "/dataMiningResults" API. Each
- * public call looks up a link by relation through getResultServiceLink, copies it, fills template
- * tokens such as {resultsId}, and sends it through callResultsLink or restLinkUtil.
+ * public call looks up a link by relation through getResultServiceLink. Links addressed by a
+ * single results id are copied and filled in by getResultsLinkForId; the isDirty link, which has
+ * several tokens, is filled in by dataMiningLinkTemplateProvider. Requests are sent through
+ * callResultsLink, callResultsLinkForBody or, for the run check, restLinkUtil.
  * callResultsLink turns URI syntax failures and HTTP status errors into ServerErrorException or
- * NotFoundException, and callers that need a body turn a null response into an empty-response
+ * NotFoundException, and callResultsLinkForBody also turns a null response into an empty-response
  * error. The other methods post-process returned reports: picking score code and astore entries
  * out of registration results, swapping model ids for names in aggregate reports, and building
  * astore table paths. Apart from injected collaborators the class keeps only fixed key values, so
@@ -146,20 +148,11 @@
 
 		String linkRel = (pipelineCompareResults ? "pipelineCompare" : "results");
 
-		Link resultsLink = getResultServiceLink(linkRel);
-
-		// The looked-up link is copied before token replacement so the object returned by the API
-		// lookup is not modified; copyProperties is a shallow copy.
-		Link updatedResultsLink = new Link();
-		BeanUtils.copyProperties(resultsLink, updatedResultsLink);
-		// Both uri and href get the id, and replace substitutes every occurrence; for example
-		// "/results/{resultsId}" with id "abc" becomes "/results/abc".
-		updatedResultsLink.setUri(resultsLink.getUri().replace("{resultsId}", id));
-		updatedResultsLink.setHref(resultsLink.getHref().replace("{resultsId}", id));
+		Link resultsLink = getResultsLinkForId(linkRel, id);
 
 		// May return null when the service sends no body; getReportByName treats that as "not
 		// found".
-		return callResultsLink(updatedResultsLink, null, null, ReportCollection.class);
+		return callResultsLink(resultsLink, null, null, ReportCollection.class);
 	}
 
 
@@ -194,24 +187,15 @@
 		}
 
 		// get the link.
-		Link resourceMetadataUpdateLink = getResultServiceLink(updateLinkRelation);
-
-		Link updatedResourceMetadataUpdateLink = new Link();
-		BeanUtils.copyProperties(resourceMetadataUpdateLink, updatedResourceMetadataUpdateLink);
-		updatedResourceMetadataUpdateLink.setUri(resourceMetadataUpdateLink.getUri().replace("{resultsId}", resourceId));
-		updatedResourceMetadataUpdateLink.setHref(resourceMetadataUpdateLink.getHref().replace("{resultsId}", resourceId));
+		Link resourceMetadataUpdateLink = getResultsLinkForId(updateLinkRelation, resourceId);
 
 		// The service takes a collection, so the single report is wrapped in a one-item list as
 		// the request body.
 		ReportCollection updateCollection = new ReportCollection();
 		updateCollection.setItems(Collections.singletonList(updateReport));
 
-		ReportCollection updatedCollection = callResultsLink(updatedResourceMetadataUpdateLink, updateCollection, null, ReportCollection.class);
-
 		// A missing body is an error here, because the caller expects the updated reports back.
-		if (updatedCollection == null) {
-			throw emptyResponseException(updatedResourceMetadataUpdateLink.getUri());
-		}
+		ReportCollection updatedCollection = callResultsLinkForBody(resourceMetadataUpdateLink, updateCollection, null, ReportCollection.class);
 
 		// Returns the items exactly as the service sent them back.
 		return updatedCollection.getItems();
@@ -223,25 +207,14 @@
 		// Empty ids are rejected as well as null ones.
 		methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, logger, "id", id);
 
-		Link registerLink = getResultServiceLink("register");
-
-		Link updatedRegisterLink = new Link();
-		BeanUtils.copyProperties(registerLink, updatedRegisterLink);
-		updatedRegisterLink.setUri(registerLink.getUri().replace("{resultsId}", id));
-		updatedRegisterLink.setHref(registerLink.getHref().replace("{resultsId}", id));
+		Link registerLink = getResultsLinkForId("register", id);
 
 		// The query parameter includeRegistrationResults=true is sent alongside the id in the
 		// path; the response is never null, because an empty body raises error 16472.
 		MultiValueMap<String, String> uriParameters = new LinkedMultiValueMap<>();
 		uriParameters.add("includeRegistrationResults", Boolean.TRUE.toString());
 
-		ReportCollection registrationResults = callResultsLink(updatedRegisterLink, null, uriParameters, ReportCollection.class);
-
-		if (registrationResults == null) {
-			throw emptyResponseException(updatedRegisterLink.getUri());
-		}
-
-		return registrationResults;
+		return callResultsLinkForBody(registerLink, null, uriParameters, ReportCollection.class);
 	}
 
 	/**
@@ -506,7 +479,7 @@
 
 		methodArgumentValidator.checkParameterForNull(BadRequestException.class, logger, "componentId", componentId);
 
-		Link isDirtyLink = getResultServiceLink("isDirty");
+		Link isDirtyTemplate = getResultServiceLink("isDirty");
 
 		Map<String, String> linkReplacements = new HashMap<>();
 		linkReplacements.put("{projectId}", projectId);
@@ -516,40 +489,25 @@
 		// left in the link.
 		linkReplacements.put("{predNodeId}", predNodeId == null ? "" : predNodeId);
 
-		List<Link> updatedLinks = dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(Collections.singletonList(isDirtyLink), linkReplacements);
+		List<Link> updatedLinks = dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(Collections.singletonList(isDirtyTemplate), linkReplacements);
 
 		// One link goes in and the list comes back in the same shape, so index 0 is the updated
-		// link.
-		isDirtyLink = updatedLinks.get(0);
+		// link. It is assigned only once because the lambda below captures it.
+		Link isDirtyLink = updatedLinks.get(0);
 
 		try {
 			// An empty body raises error 16472. This call uses restLinkUtil directly, not
 			// callResultsLink, so every HTTP status error, including 404, becomes error 16515.
-			Boolean isRunNeeded = restLinkUtil.executeRestLink(isDirtyLink, (Object) null, Boolean.class, null).orElseThrow(
-					resourceExceptionSupplierFactory.build(ServerErrorException.class,
-							MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-							LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-							16472,
-							MessageKey.REMEDIATION_CONTACT_SUPPORT,
-							Collections.singletonList("/dataMiningResults"),
-							Collections.singletonList(isDirtyLink.getUri()))
-			);
-
-			return isRunNeeded;
+			return restLinkUtil.executeRestLink(isDirtyLink, (Object) null, Boolean.class, null)
+					.orElseThrow(() -> emptyResponseException(isDirtyLink.getUri()));
 		} catch (URISyntaxException e) {
-			ServerErrorException serverErrorException = new ServerErrorException(
-					auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex()),
-					16411,
-					auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT),
-					e
-			);
-			logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), serverErrorException);
-			throw serverErrorException;
+			throw uriSyntaxException(e);
 		} catch (HttpStatusCodeException e) {
 			ServerErrorException toThrow = new ServerErrorException(
 					auditHelper.getClientLocaleMessage(MessageKey.CANNOT_DETERMINE_IF_COMPONENT_RUN_NEEDED),
 					16515,
-					auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT)
+					auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT),
+					e
 			);
 			logger.error(LogMessages.CANNOT_DETERMINE_IF_COMPONENT_RUN_NEEDED, projectId, pipelineId, componentId, predNodeId, toThrow);
 			throw toThrow;
@@ -666,6 +624,54 @@
 	}
 
 	/**
+	 * Builds and logs error 16411 for a link whose URI cannot be parsed. Like
+	 * emptyResponseException it returns the exception, so callers write throw at the call site.
+	 * The syntax error is kept as the cause.
+	 */
+	private ServerErrorException uriSyntaxException(URISyntaxException e) {
+		ServerErrorException toThrow = new ServerErrorException(
+				auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex()),
+				16411,
+				auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT),
+				e);
+		logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), toThrow);
+		return toThrow;
+	}
+
+	/**
+	 * Looks up the link with the given relation and returns a copy addressed to one results id.
+	 * Callers validate the id first, because each of them reports a bad id in its own way.
+	 */
+	private Link getResultsLinkForId(String linkRel, String resultsId) throws ServerErrorException {
+		Link templateLink = getResultServiceLink(linkRel);
+
+		// The looked-up link is copied before token replacement so the object returned by the API
+		// lookup is not modified; copyProperties is a shallow copy.
+		Link resultsLink = new Link();
+		BeanUtils.copyProperties(templateLink, resultsLink);
+		// Both uri and href get the id, and replace substitutes every occurrence; for example
+		// "/results/{resultsId}" with id "abc" becomes "/results/abc".
+		resultsLink.setUri(templateLink.getUri().replace("{resultsId}", resultsId));
+		resultsLink.setHref(templateLink.getHref().replace("{resultsId}", resultsId));
+
+		return resultsLink;
+	}
+
+	/**
+	 * Same as callResultsLink, but for callers that cannot go on without a body: a null response
+	 * raises error 16472 naming the called URI, so the result is never null.
+	 */
+	private <T extends ResourceCollection> T callResultsLinkForBody(Link resultsLink, Object requestObject, MultiValueMap<String, String> uriParameters, Class<T> responseClass) throws NotFoundException, ServerErrorException, BadRequestException {
+		T results = callResultsLink(resultsLink, requestObject, uriParameters, responseClass);
+
+		if (results == null) {
+			throw emptyResponseException(resultsLink.getUri());
+		}
+
+		return results;
+	}
+
+	/**
 	 * Passes the request body and query parameters to restLinkUtil and turns an empty Optional
 	 * into null. URI syntax errors become error 16411. HTTP status errors are converted by
 	 * exceptionHandlerHelper with 16527 as the default code: a 404 becomes NotFoundException,
@@ -680,9 +686,7 @@
 		try {
 			results = restLinkUtil.executeRestLink(resultsLink, requestObject, responseClass, (Class<T>) null, uriParameters).orElse(null);
 		} catch (URISyntaxException e) {
-			logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), e);
-			throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex()),
-					16411, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+			throw uriSyntaxException(e);
 		} catch (HttpStatusCodeException e) {
 			// The ErrorResponse supplies the message, code and remediation for whichever exception
 			// is thrown below.
